When a scene status response contains a status id we do not know, the decoder drops that entry but reads on from the very next byte. It then takes the entry's own data for further entries, so the message can report dimmer or speed values the device never sent. Only real entries should appear in the status list: everything before the unknown id stays, and nothing after it is guessed. The message, including its friendly text, should also tell which entries could not be decoded and why, and how many were never read. Fully decoded messages must look as they do today.

The loop in parse runs once for each index below statusCount. It takes a one-byte status id, looks it up with Status.from, and lets the matching constant's parseItem read the fields of that entry. When the lookup returns null, the loop logs "Invalid status id" and executes continue. The only byte consumed for that entry is the id itself.

That is the cause of the problem. Nothing in the loop knows how long an unknown entry is, and nothing moves the buffer past its payload. The next iteration therefore reads the first payload byte of the unknown entry as if it were a status id. If that byte happens to match a known id, parseItem succeeds and a made-up item enters statusItemList, where it looks exactly like a real one.

An example makes this concrete. Take id 1 as a dimmer and id 2 as a speed, each with a two-byte little-endian value, and id 12 as unknown with a two-byte payload. A response with a count of 3 carries the entry bytes 01 64 00, then 0C 01 00, then 02 32 00. The real content is a dimmer of 100, something we do not understand, and a speed of 50.

Under the present lines, the first iteration yields a dimmer of 100. The second reads id 12, logs it and continues. The third reads 01, the payload byte of the unknown entry, as a dimmer id and takes 00 02 as its value, which is 512. The list ends up with dimmers of 100 and 512, the speed is missing, and the bytes 32 00 are left for the final skip to discard. The caller sees two items against a count of 3 and has no way to tell that the second one is fiction.

The entry format gives me nothing to resynchronise on. An entry is an id followed by its fields, with no length in front, so after an unknown id the start of the next entry cannot be found. Trying successive bytes until one matches a known id would be the same guess that produces the 512 today. The only honest behaviour is to stop decoding entries at that point, so continue becomes break in that branch.

Stopping is safe for whatever follows in the buffer, because skipBytesOrThrow already advances by packetSize minus tripCounter after the loop. Leaving the loop early only makes that difference larger, and the skip then covers the unknown payload together with all later entries. The calculation needs no change. I do extend the comment above it, because the skip now has this second job.

A rejected value is a different case and should be treated differently. When parseItem returns null, the id was known and the item class has probably already taken its bytes before refusing them, as with a scene state byte of 7. The buffer then stands at the next entry, so continue remains correct there. Ending the loop on both failures would be simpler, but it would throw away good entries that callers receive today.

Stopping alone would leave a new ambiguity, since a short list could mean one rejected value or a long unread tail. Today the reason goes only to Logger, which a consumer of the message cannot query. I therefore record each failed entry in an UndecodedStatus with its zero-based entryIndex, its statusId and a Reason, which is either UNKNOWN_ID or INVALID_VALUE. The log calls keep their texts.

I considered adding an unknown item as another subclass of AStatusItem, so that it would sit in statusItemList beside the others. AStatusItem is sealed, however, so any exhaustive when expression over it elsewhere would stop compiling. It would also put entries without a usable value into a list that so far holds only parsed ones. A separate undecodedStatusList avoids both problems.

The new list is the last constructor parameter and defaults to emptyList(), so code that builds the message directly still compiles from source. The parse function keeps its three parameters and its return type. That matters because the message decoder calls it with the source address, device identifier and buffer for both the SCENE_STATE and SCENE_STATUS op codes.

For the tail I add unreadStatusCount, derived from the recorded entries instead of being stored separately. With an unknown id at entryIndex 1 and a statusCount of 3, it is 3 - 1 - 1, which is 1. If no entry has the UNKNOWN_ID reason, it is 0. I prefer this to subtracting the list sizes from statusCount, because a message built by hand with a short list and the default argument would then claim unread entries that nobody skipped.

With the new lines, the example gives a list holding only the dimmer of 100, one undecoded entry with index 1, id 12 and UNKNOWN_ID, and an unread count of 1. The false 512 is gone. The speed of 50 is still not decoded, but it was lost before as well, and now the message says that an entry is missing. For a second input with a count of 2 and the bytes 00 07, then 01 64 00, where id 0 is a scene state, the list holds the dimmer of 100 both before and after. The difference is one undecoded entry with index 0 and INVALID_VALUE, while unreadStatusCount stays 0.

The friendly text follows the same data. After the item lines it prints one line per undecoded entry, and then an unread line only when the count is above zero. A fully decoded message has neither, so its text stays as it is. The comment on toFriendlyString promises that an empty list yields only the five header lines. That is no longer true when the first entry has an unknown id, so I reword it, and the overview at the top of the source also needs to say that decoding can stop early.

A test should feed the three-entry example to parse and check that the list holds exactly one item, that the undecoded entry carries index 1 and id 12, that the unread count is 1, and that the buffer ends at packetSize. The rejected state value needs its own test, showing that the dimmer after it still arrives. An unknown id as the last entry should give an unread count of 0, and as the first of several it should leave the item list empty. Finally, a clean response should pin the friendly text, so that the additional lines never appear there.

@@ -5,7 +5,8 @@
  * Status enum, and lets that constant's parseItem read the item's own fields from the same buffer.
  * Every item class shares the sealed AStatusItem base, so the list can hold any of them, and
  * toFriendlyString renders each one in turn. Reads are sequential, so the order of takes in each
- * parse must match the wire layout.
+ * parse must match the wire layout. Entries carry no length of their own, so decoding stops at the
+ * first unknown status id, and the message records which entries were left out.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -26,7 +27,8 @@
   val packetSize: Int,
   val sceneId: Int,
   val statusCount: Int,
-  val statusItemList: List<AStatusItem>
+  val statusItemList: List<AStatusItem>,
+  val undecodedStatusList: List<UndecodedStatus> = emptyList()
 ) : ARXMessage(
   type = MessageType.SCENE_STATUS_RESPONSE,
   sourceAddress = sourceAddress,
@@ -36,7 +38,21 @@
   override val opCode: OpCode = OpCode.SCENE_STATUS
 
   /**
-   * Header lines come first, then each item appends its own line in list order. An empty list
+   * Number of entries that follow an unknown status id and were therefore never read. With a
+   * statusCount of 3 and an unknown id at entry index 1, this is 1. It is 0 when every id was
+   * known, even if some values were rejected.
+   */
+  val unreadStatusCount: Int
+    get() {
+      val unknownStatus = undecodedStatusList.firstOrNull {
+        it.reason == UndecodedStatus.Reason.UNKNOWN_ID
+      } ?: return 0
+      return statusCount - unknownStatus.entryIndex - 1
+    }
+
+  /**
+   * Header lines come first, then each item appends its own line in list order. Undecoded entries
+   * and the number of unread ones follow, but only when there are any. A message without entries
    * yields only the five header lines.
    */
   override fun toFriendlyString(): String {
@@ -49,6 +65,12 @@
         buildString {
           for (statusItem in statusItemList) {
             append(statusItem.toFriendlyString())
+          }
+          for (undecodedStatus in undecodedStatusList) {
+            append(undecodedStatus.toFriendlyString())
+          }
+          if (unreadStatusCount > 0) {
+            append("  Unread statuses   : $unreadStatusCount\n")
           }
         }
     )
@@ -356,6 +378,39 @@
    */
   sealed class AStatusItem {
     abstract fun toFriendlyString(): String
+  }
+
+  /**
+   * Describes an entry whose id was read but which did not become a status item. entryIndex is the
+   * zero-based position of the entry on the wire, counting every entry and not only those that
+   * parsed. This is kept apart from AStatusItem, so the item list holds decoded entries only.
+   */
+  class UndecodedStatus(
+    val entryIndex: Int,
+    val statusId: Int,
+    val reason: Reason
+  ) {
+
+    fun toFriendlyString(): String {
+      return "  Undecoded status  : (entry $entryIndex, id $statusId, $reason)\n"
+    }
+
+    enum class Reason {
+
+      /**
+       * The status id is not in the Status enum. The length of the entry is unknown, so neither
+       * its fields nor any later entry can be read.
+       */
+      UNKNOWN_ID,
+
+      /**
+       * The status id is known, but its item class rejected the value. Later entries are still
+       * read.
+       */
+      INVALID_VALUE
+
+    }
+
   }
 
   /**
@@ -505,26 +560,43 @@
       // skips the loop.
       val statusCount = byteDataBuffer.takeLEUIntOrThrow(1)
       val statusItemList = ArrayList<AStatusItem>(statusCount)
+      val undecodedStatusList = ArrayList<UndecodedStatus>()
       for (index in 0 until statusCount) {
         val statusId = byteDataBuffer.takeLEUIntOrThrow(LENGTH_STATUS_ID)
         val status = Status.from(statusId)
-        // An unknown id is logged and the entry is dropped, so the list ends up shorter than
-        // statusCount.
+        // The length of an unknown entry is not known, so the start of the next one cannot be
+        // found. Reading on would take payload bytes for status ids, so decoding stops here.
         if (status == null) {
           Logger.logE(LOG_TAG, "Invalid status id: $statusId")
-          continue
+          undecodedStatusList.add(
+            UndecodedStatus(
+              entryIndex = index,
+              statusId = statusId,
+              reason = UndecodedStatus.Reason.UNKNOWN_ID
+            )
+          )
+          break
         }
         val statusItem = status.parseItem(byteDataBuffer)
-        // Same handling for an item whose value its class rejects, like a scene state byte of 7.
+        // An item whose value its class rejects, like a scene state byte of 7, has still consumed
+        // its bytes, so only this entry is dropped and the loop goes on.
         if (statusItem == null) {
           Logger.logE(LOG_TAG, "Invalid status item: $statusId")
+          undecodedStatusList.add(
+            UndecodedStatus(
+              entryIndex = index,
+              statusId = statusId,
+              reason = UndecodedStatus.Reason.INVALID_VALUE
+            )
+          )
           continue
         }
         statusItemList.add(statusItem)
       }
       // Skips whatever the packet holds beyond what was read, taking tripCounter as the bytes
-      // consumed so far. With packetSize 20 and tripCounter 17, it skips 3 bytes, leaving the
-      // buffer at the end of this packet.
+      // consumed so far. After an unknown id, this covers its fields and all later entries. With
+      // packetSize 20 and tripCounter 17, it skips 3 bytes, leaving the buffer at the end of this
+      // packet.
       byteDataBuffer.skipBytesOrThrow(packetSize - byteDataBuffer.tripCounter)
       return SceneStatusRXMessage(
         sourceAddress = sourceAddress,
@@ -535,6 +607,7 @@
         sceneId = sceneId,
         statusCount = statusCount,
         statusItemList = statusItemList,
+        undecodedStatusList = undecodedStatusList,
       )
     }
 
